The mention list groups followed users under letter headings, but nothing lets a user jump to a letter. To reach a name far down the list, the user has to scroll through every row. The adapter should be able to say where each letter's group begins, so that a side letter bar can scroll straight to the first user under a tapped letter. The list's fast scroller should also show the letter of the current group. Letters that have no users should be reported as absent, not mapped to some arbitrary row.

Today the adapter works out headings one row at a time inside getView. For each position after 0 it calls firstLetter on that user and on the user just before it. It shows catalogTextView with the letter when position is 0 or when the two letters differ, and hides it with GONE otherwise. That is enough to draw the headings. But the grouping exists only at the moment a row is drawn. Nothing records where the "W" group starts, and nothing can answer that question for a caller. A letter bar or the ListView fast scroller has no way in, short of the activity repeating the whole scan with its own copy of the letter rules.

The natural home for that answer is the adapter itself, because it already owns the one definition of a heading, firstLetter. Empty pinyin or a leading non-letter becomes "#", and otherwise the first character is upper-cased. If the activity rebuilt the grouping on its own, the two rule sets could drift apart. A tap on "L" might then land on a row that does not carry the "L" heading. So I want the index built from firstLetter and from the same "letter differs from the previous row" rule that getView uses.

Android already has an interface for exactly this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView with fast scrolling turned on asks its adapter for these and shows the section label while the user drags. Implementing it costs little, and the fast scroller then shows letters for free. It is an added interface, so the constructor call the activity makes today, new PingLunAiteAdapter(PingLunAiteActivity.this, userInfosList), stays exactly as it is.

SectionIndexer speaks in section indices, though, and a letter bar speaks in letters. So I also want a public lookup that takes a letter string and returns the first position under that heading, or -1 when no group has that letter. The bar can then skip scrolling for letters like "Z" when no followed user's pinyin starts with z. I take only the first character of the argument and upper-case it, matching what firstLetter does to pinyin, so "w" and "W" both find the "W" group and "#" finds itself.

I keep the index in two parallel arrays built in one pass: sections holds the heading strings and sectionPositions holds the row where each one starts. A new section begins at row 0 and wherever the letter differs from the last recorded section. For a list whose pinyins are "li", "liu", "wang", "123", that gives sections "L", "W", "#" at positions 0, 2, 3. Those are exactly the rows where getView shows a heading. Asking for "w" returns 2, asking for "z" returns -1, and getSectionForPosition(1) returns 0, so the fast scroller shows "L" while the second row is on screen. Under the present code none of these answers exists anywhere.

Because the index mirrors getView's rule rather than assuming sorted input, an unordered list behaves consistently with what is drawn. For "li", "wang", "lin" the sections are "L", "W", "L" at 0, 1, 2, which is also where the three headings appear. A letter lookup returns the first matching group, so "L" gives 0. I do not merge repeated letters into one section. That would make the fast scroller's label disagree with the visible headings, and the header comment already tells callers that headings assume pinyin order.

Computing this inside getView is not an option, because callers need it before any row is drawn. Scanning the list on every query would work but repeats the scan on every touch of a letter bar. So I build the arrays once in the constructor and rebuild them when the data changes. The hook for that is notifyDataSetChanged: I override it to call the rebuild before super.notifyDataSetChanged(), so observers refresh against an index that already matches the list. The activity probably fills or refreshes userInfosList after the adapter is created and then calls notifyDataSetChanged. That is the path ListView requires anyway, since it complains when the content changes without notification. So the index stays in step without any new call in the activity.

Edge cases come next. userInfosList may be null, and getCount already returns 0 for that. The rebuild goes through getCount, so a null or empty list yields empty arrays rather than a crash. With no sections, getPositionForSection returns 0 and getSectionForPosition returns 0, which the fast scroller tolerates. The letter lookup returns -1 for an empty or null argument and when nothing matches. getPositionForSection clamps its argument into the valid range, because the fast scroller can ask for an index at or past the end while dragging near the bottom. getSectionForPosition walks forward while section starts are at or before the position. A position past the end therefore maps to the last section, and a negative one to section 0.

Besides the interface methods and the rebuild, a few other things have to change. The class declaration needs to implement the interface. The imports need SectionIndexer and ArrayList, the latter because the rebuild collects letters and positions before it knows how many sections there are. The two array fields have to be filled at the end of the constructor. The file's header comment describes how headings are chosen. It stays true, but it should also say that the same headings now form a jump index that is rebuilt with the data, so the next reader knows the two must agree. getView itself I leave alone: its per-row comparison is already correct and independent of the arrays, so a row still draws right even between a list change and the rebuild.

A test should pin down several things. The section list for a sorted mix of letters, digits and empty pinyin should match the rows where getView shows catalogTextView. The letter lookup should ignore case, return -1 for an absent letter, and return the first group when a letter repeats in unordered input. After the backing list changes and notifyDataSetChanged is called, the answers should reflect the new contents. A null list should give empty sections and no exception.

Nothing about drawing, item ids or counts moves. getCount, getItem, getItemId and getView return what they do today, and the header text, avatar fallback and GONE handling are untouched. Callers simply gain the ability to ask where a letter begins.

@@ -3,6 +3,9 @@
  * row's first letter with the previous row's, so headings group correctly only when the list is
  * already ordered by pinyin. An unordered list shows a heading at every letter change. firstLetter
  * maps each user to its heading, and rows are recycled through a ViewHolder held in the tag.
+ * The same headings also form a section index, built with the same "letter differs from the
+ * previous row" rule and rebuilt whenever the data set changes, so a letter bar or the fast
+ * scroller can jump to the first row under a heading.
  */
 package com.example.cloudvideo.module.square.view.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.cloudvideo.R;
@@ -19,19 +23,31 @@
 import com.example.cloudvideo.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @用户列表Adapter：按拼音排好序的关注用户，每个首字母的第一行显示字母标题
  */
-public class PingLunAiteAdapter extends BaseAdapter {
+public class PingLunAiteAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context myContext;
     private List<AiTeUserInfoDB> userInfosList;
+    // Headings in list order, and the row where each one starts.
+    private String[] sections;
+    private int[] sectionPositions;
 
     public PingLunAiteAdapter(Context context, List<AiTeUserInfoDB> userInfosList) {
         this.myContext = context;
         this.userInfosList = userInfosList;
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The index must follow the list, so it is rebuilt before the views refresh.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +63,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        // The fast scroller can ask past either end while dragging.
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionPositions.length) {
+            section = sectionPositions.length - 1;
+        }
+        return sectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * 返回某个字母标题下第一行的位置，没有该字母时返回-1。只取第一个字符并转大写，"w"和"W"都对应"W"。
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        String heading = letter.substring(0, 1).toUpperCase();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(heading)) {
+                return sectionPositions[i];
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,6 +162,25 @@
         return pinYin.substring(0, 1).toUpperCase();
     }
 
+    private void buildSections() {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String letter = firstLetter(userInfosList.get(i));
+            // Same rule as getView: a section starts wherever the heading would be shown.
+            if (letters.isEmpty() || !letter.equals(letters.get(letters.size() - 1))) {
+                letters.add(letter);
+                positions.add(i);
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+    }
+
     static class ViewHolder {
         TextView catalogTextView;
         CircleImageView headImageView;
